Pulling down to refresh while the message list is in edit mode leaves the edit controls out of step with the reloaded list. The new rows arrive unselected, but the title button and the read/delete bar keep their old "invert" and "all" wording and colours. If the reload comes back empty, the edit bar stays on screen with nothing to act on. After every reload, the edit controls should match the actual selection, and edit mode should end when there is nothing left to edit.

The selection state lives in two places: the `isSelected` flags of the `MessageInfo` rows, and the string code in `txvRight`'s tag together with the labels and colours of `txvRight`, `txvReaded` and `txvDelete`. `onRefresh` clears `mMsgInfoList` and calls `requestMsgList`. Its `back()` builds brand-new `MessageInfo` objects, and their selection flags start false. The `updateUI()` of that request only stops the spinner, redraws, and toggles the no-data view. It never touches the tag, the labels or the adapter's editable flag. So a pull-to-refresh during edit mode keeps whatever the controls said before, even though nothing is selected any more.

Here is a concrete case. In edit mode with all four messages selected, the tag is "3", `txvRight` reads "反选", and the bar shows "全部已读" in blue and "全部删除" in red. After a refresh that returns the same four messages, all are unselected, but the bar still reads "全部删除" in red. Tapping it does nothing, because the selected count is zero. If the refresh returns an empty list, or a null response (the list was already cleared by `onRefresh`), the bar stays visible and the adapter stays editable over the no-data view. Tapping `txvRight` then returns early because the list is empty, so the only way out is the back key or the title's back button, both of which call `onBackPressed`.

The code already has the right recomputation: `onRefreshStatuClick` counts the non-header rows and sets the tag, labels and colours from the real selection. `onBackPressed` shows how edit mode is left. I will reuse these rather than add new state. At the end of the list request's `updateUI()`, if the adapter is still editable, one of two things happens. A non-empty list goes through `onRefreshStatuClick`. An empty list clears the editable flag, restores "编辑", and sets `SELECT_STATU_UNEDITABLE` before calling `updateSelectList`, which hides the bar and resets the labels. I won't call `onBackPressed` here, because outside edit mode it starts `MenuActivity` and finishes. Also, after a successful status request, `onBackPressed` has already switched editing off before `onRefresh` runs, so this new branch stays inert on that path.

`onRefreshStatuClick` has a weakness of its own with an empty list. With `itemCount` at zero, `selectedCount == itemCount` holds, and the method offers "反选" with the active "全部删除" wording. I will require at least one message for the all-selected branch. An empty list then falls into the none-selected branch: "全选", tag "2", grey labels. Now the method reports a sensible state no matter when the adapter's listener calls it.

With the change, the four-message example ends with "全选", tag "2", and grey "已读" and "删除", matching four unselected rows. An empty reload leaves edit mode and hides the bar. A test should open the screen, enter edit mode, select everything, and trigger `onRefresh`. It should then assert that the tag is "2" with the plain labels when messages come back, and that the tag is "0" with the bar gone and the adapter not editable when the list comes back empty.

@@ -305,8 +305,9 @@
         }
 
         // Every message selected, for example 4 of 4: the button offers invert, and the actions
-        // read "all read" and "delete all" in active colours.
-        if (selectedCount == itemCount) { // 全选->反选
+        // read "all read" and "delete all" in active colours. An empty list has nothing selected,
+        // so it falls through to the "select all" branch instead.
+        if (itemCount > 0 && selectedCount == itemCount) { // 全选->反选
             txvRight.setText("反选");
             txvRight.setTag(SELECT_STATU_UNSELECT);
 
@@ -421,6 +422,19 @@
                     rvMsgListView.setVisibility(View.VISIBLE);
                     llNodata.setVisibility(View.GONE);
                 }
+
+                // A reload during edit mode brings new, unselected rows, so the edit controls are
+                // brought back in line with them; with nothing left to edit, edit mode ends.
+                if (mMsgListAdapter.isEditable()) {
+                    if (mMsgInfoList == null || mMsgInfoList.isEmpty()) {
+                        mMsgListAdapter.setEditable(false);
+                        txvRight.setText("编辑");
+                        txvRight.setTag(SELECT_STATU_UNEDITABLE);
+                        updateSelectList();
+                    } else {
+                        onRefreshStatuClick();
+                    }
+                }
             }
         }, true, this, false, "Api/Report/getReportList", "shopId=" + UserInfoManager.getInstance().getShopId());
     }
